Text values, above all the rewarded-ad error message, are handed to Firebase Analytics at whatever length they have, although it accepts at most 100 characters per standard text parameter. Please make over-long text fit that limit before it is sent, keeping the start of the text and ending it with "..." so that shortened values are recognisable in reports. Shorter text and non-text values must arrive exactly as now.

logEvent takes the params of the mapped event, turns them into an array of pairs and spreads that straight into bundleOf. Nothing looks at the values on the way. For a content name or a reward number that is probably harmless, but the error message is free text, most likely written by an ad library, and its length is out of our hands. Firebase Analytics limits a standard text parameter value to 100 characters. What the library does with a longer one is its own business, and a report reader cannot tell from our side whether the text is complete.

I want the rule in logEvent and not in the rewarded-ad error branch of handleEvent. Every forwarded event passes through logEvent, and the limit belongs to the Firebase bundle, not to one event type. It also covers contentName and any text payload added later. I considered making the limit a constructor option, but it is a property of the service, not something a caller should pick. The component that builds this tracker does so from Java with only the FirebaseAnalytics instance, so leaving the constructor alone also keeps that call valid without extra overloads.

The shortening keeps the start of the text, because messages of the same kind probably share their opening words and still group together in reports. The mark has to count towards the limit, so 97 characters of the text remain in front of the three dots. An error message of 140 characters goes into the bundle with all 140 today; afterwards it goes in as its first 97 characters plus "...", exactly 100. A message of exactly 100 characters already fits and goes through untouched both before and after, so the comparison must let the limit itself pass.

One edge needs care: a character outside the basic plane, such as an emoji, takes two positions in a Kotlin string. If the cut falls between them, half a pair would be left in front of the dots. Stepping back one position in that case gives a 99-character value, which is still within the limit. Values that are not strings, including null and numbers, are returned as they are, so the bundle entry keeps its type. Names and their order do not change either, and empty params still produce an empty bundle. The comment on handleEvent says the error message is carried across unchanged; that stays true of the mapping but no longer of what Firebase receives, so it needs a further sentence.

A test should capture the bundle given to a mocked FirebaseAnalytics for error messages of 100 and 101 characters: the first arrives whole, the second as 97 characters and the dots. A third case should place an emoji across the cut and expect it to be dropped whole. A reward number should arrive with the same value and type as before.

@@ -18,7 +18,7 @@
     /**
      * Each matched branch logs exactly one event. The rewarded-ad branches carry contentName, the
      * error message or rewardNumber across unchanged, while the other five branches send events
-     * with no payload.
+     * with no payload. Text that is too long for Firebase is shortened later, in logEvent.
      */
     override fun handleEvent(event: AnalyticsEvent) {
         when (event) {
@@ -66,6 +66,29 @@
     private fun logEvent(event: app.analytics4.AnalyticsEvent) {
         // params is turned into an array of pairs and spread as varargs into bundleOf, so each
         // pair becomes one bundle entry. Empty params log the event with an empty bundle.
-        firebaseAnalytics.logEvent(event.getEventName(), bundleOf(*event.params.toList().toTypedArray()))
+        val params = event.params.toList().map { (name, value) -> name to fitToFirebase(value) }
+        firebaseAnalytics.logEvent(event.getEventName(), bundleOf(*params.toTypedArray()))
+    }
+
+    /**
+     * Shortens text longer than MAX_TEXT_VALUE_LENGTH to its beginning followed by
+     * TRUNCATION_MARK, which counts towards the limit. Any other value is returned as it is.
+     */
+    private fun fitToFirebase(value: Any?): Any? {
+        if (value !is String || value.length <= MAX_TEXT_VALUE_LENGTH) {
+            return value
+        }
+        var end = MAX_TEXT_VALUE_LENGTH - TRUNCATION_MARK.length
+        // Leave out a surrogate pair, such as an emoji, that the cut would split in half
+        if (value[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return value.substring(0, end) + TRUNCATION_MARK
+    }
+
+    private companion object {
+        // Longest text value that Firebase Analytics accepts for a standard event parameter
+        const val MAX_TEXT_VALUE_LENGTH = 100
+        const val TRUNCATION_MARK = "..."
     }
 }
